Two of the bitmap helpers get wrong who owns which bitmap. Rotating by a full turn, such as 360, can return a bitmap that is already recycled, so the caller crashes on first use. Resizing with a chosen config leaves the intermediate scaled bitmap unreleased on every call, which holds pixel memory until garbage collection.

A rotated result must always be usable, and the input should still be released whenever a separate result is produced. Config resizing must release its temporary bitmap, even on failure, but never the caller's. The Javadoc for cropping, rotating and resizing should state these ownership rules.

Both faults come from one overlooked property of the platform: Bitmap.createBitmap and Bitmap.createScaledBitmap do not always create anything. When the source is immutable, the whole of it is requested and the transformation amounts to nothing, they hand back the source object. Code that decides what to recycle therefore has to ask first whether it holds one bitmap or two.

rotateBitmap never asks. It calls createBitmap with the full width and height and a matrix, then recycles the input unconditionally and returns the result. Take an immutable 400 by 300 bitmap and an orientation of 360. The matrix for a full turn should come out as identity, so createBitmap returns the very object it was given. The present code recycles that object and returns it, and the caller gets a bitmap whose isRecycled is true. With the new check the two references are found to be equal, nothing is recycled, and the caller gets a live 400 by 300 bitmap.

For 90 on the same bitmap nothing changes. createBitmap produces a separate 300 by 400 object, the references differ, and the input is recycled as it is today. That matters because releasing the input is an established part of this method, and callers may be counting on it to keep memory down. A mutable source turned by 360 also behaves as before: the platform makes a real copy, so the input is still released.

I could reduce the orientation modulo 360 and return early for a zero remainder. That cures the full turn, but it also changes the mutable case, where a caller now gets a new object and would then get its own back. It also rests on my guess about which angles lead to identity. Comparing the references asks the platform what it actually did, and stays right whatever the angle is. The documented angles are 0, 90, 180 and 270, but the parameter is a plain int, so 360 or -360 is easy to pass when a caller adds angles together.

The config variant of resizeBitmap has the opposite fault. It scales into tmp, returns tmp.copy(config, true), and drops tmp without releasing it. Scaling a 4000 by 3000 ARGB_8888 picture to 1000 by 750 and asking for RGB_565 leaves a temporary of about 3,000,000 bytes beside a result of about 1,500,000. Only the second is of use, yet the first lives until the garbage collector gets to it. With the new lines the temporary is recycled before the method returns. This is safe because a mutable copy has its own pixels.

The tempting cure, a bare recycle on tmp after the copy, would bring the rotation bug into this method. If an immutable 1000 by 750 bitmap is resized to 1000 by 750, tmp is the caller's own bitmap, and this method has never claimed to consume its input. So the same comparison is needed, with the arguments the other way round: tmp is the one to release, the caller's bitmap the one to keep. I put that rule in one small private helper used by both methods, so that it is spelled out once.

The copy can also fail. It may run out of memory, or reject the requested config, since a mutable copy in a hardware config is not allowed. Those are moments when an abandoned temporary hurts most, so the release belongs in a finally block. The exception still reaches the caller as it does now, and whatever copy returns is passed on untouched. In rotateBitmap I do not need the same construct: if createBitmap throws, the input stays unreleased, as today, and the caller can still use it.

The plain resizeBitmap and cropBitmap share the aliasing but not the fault, because they release nothing. VisionBase returns the result of the plain resize directly, and forcing a fresh copy there would cost memory for every picture already at the target size. I leave their behaviour alone and state in the Javadoc that the result may be the passed object, so a caller who recycles one knows the other goes too. The comment in rotateBitmap saying that the input is always recycled becomes untrue and has to be reworded.

Tests need real or faithfully simulated bitmaps. For rotation I would pin that an immutable input with 360 gives a bitmap that is not recycled, and that 90 gives swapped dimensions and a recycled input. For the config resize, a same-size call on an immutable input must leave the input usable and return a different object. A call with a different size must also leave the input alone. Checking that the temporary is released needs a way to intercept createScaledBitmap, and that test should include a copy that throws.

No signature changes, so existing calls compile as they are. What a caller can notice is limited to two things: a full turn of an immutable bitmap now yields a usable object, which is the one passed in, and config resizing holds less memory afterwards.

@@ -44,6 +44,9 @@
     /**
      * 判断裁剪起始点正确性后裁剪bitmap
      *
+     * 裁剪区域覆盖整张图片且传入的bitmap不可变时，返回的就是传入的对象本身，
+     * 此时释放其中一个，另一个也不可再用
+     *
      * @param bitmap  图片bitmap对象
      * @param startX 裁剪起始点x坐标
      * @param startY 裁剪起始点y坐标
@@ -106,7 +109,29 @@
     }
 
     /**
+     * 释放不再需要的 bitmap，若它与需要保留的 bitmap 是同一对象则不释放
+     *
+     * 系统的 createBitmap 和 createScaledBitmap 在无需变换时可能直接返回源对象，
+     * 因此释放之前必须先确认两者不是同一对象
+     *
+     * @param unneeded 不再需要的 Bitmap 对象
+     * @param retained 需要保留的 Bitmap 对象
+     */
+    private static void recycleUnlessSame(Bitmap unneeded, Bitmap retained) {
+        // Identity is meant here, not equal content: two bitmaps with the same pixels are still
+        // separate objects, and the unneeded one has to be released.
+        if (unneeded == retained) {
+            return;
+        }
+
+        recycleBitmap(unneeded);
+    }
+
+    /**
      * 将bitmap按照指定角度旋转（所传参数为0时，默认不旋转）
+     *
+     * 旋转产生新对象时，传入的bitmap会被释放，不可再用；
+     * 若返回的就是传入的对象本身，则不会释放
      *
      * @param bitmap      需要旋转的bitmap
      * @param orientation 指定旋转角度（0，90，180，270）
@@ -127,14 +152,19 @@
         Bitmap rotateBitmap =
                 Bitmap.createBitmap(bitmap, ORIGIN_COORDINATES_X, ORIGIN_COORDINATES_Y, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, false);
-        // Recycles the input, so callers must not use the passed bitmap afterwards and must not
-        // keep any other reference to it.
-        recycleBitmap(bitmap);
+        // For an immutable bitmap and a matrix that comes out as identity, as with a full turn of
+        // 360, createBitmap returns the input itself; recycling it would destroy the result.
+        // In every other case the input is recycled, so callers must not use the passed bitmap
+        // afterwards and must not keep any other reference to it.
+        recycleUnlessSame(bitmap, rotateBitmap);
         return rotateBitmap;
     }
 
     /**
      * 缩放 bitmap
+     *
+     * 传入的 bitmap 不会在此释放；目标宽高与原图相同时，返回的可能就是传入的对象本身，
+     * 此时释放其中一个，另一个也不可再用
      *
      * @param bitmap Bitmap 对象
      * @param width 要缩放的宽度
@@ -147,6 +177,9 @@
 
     /**
      * 缩放 bitmap 并设置图片格式
+     *
+     * 返回的不会是传入的对象本身，传入的 bitmap 也不会被释放；
+     * 缩放过程中产生的临时 bitmap 会在方法结束前释放
      *
      * @param bitmap Bitmap 对象
      * @param width 要缩放的宽度
@@ -156,7 +189,13 @@
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
         Bitmap tmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // copy converts the pixels of the scaled bitmap into a new bitmap with the given config.
-        return tmp.copy(config, true);
+        try {
+            // copy converts the pixels of the scaled bitmap into a new bitmap with the given config.
+            return tmp.copy(config, true);
+        } finally {
+            // The scaled bitmap is only an intermediate step, so it is released even if copy fails.
+            // When no scaling was needed it can be the caller's own bitmap, which must stay usable.
+            recycleUnlessSame(tmp, bitmap);
+        }
     }
 }
